The search results list loses or misplaces results, depending on where section titles occur. Items that come before any title are never shown, so results without a title produce an empty list. Regular results with no title of their own end up in the last recents section. When a title occurs twice, the later section's items replace the earlier ones.

Every place and parking area passed in should appear. Untitled rows should lead the list, recents before regular results. Repeated titles should share one section in first-seen order, without repeating an item already listed there. Results with distinct, leading titles should look as they do now.

SearchResultsList turns two flat lists into a map from section title to items, and everything drawn afterwards depends on that map. The grouping relies on a single variable, currentGroup, which starts as null and is set only when a SectionTitleItem is found. Three separate problems follow from this, and in all of them a result disappears or lands under the wrong title without any signal.

The first problem is the safe call. While currentGroup is null, `currentGroup?.add(item)` does nothing, so an item ahead of the first title is dropped. If items is [x] and there are no recents, the map is empty and the builder receives no sections at all. The user then sees an empty list although the search returned a result.

The second problem is that currentGroup survives from the recents loop into the regular loop. Take recents [T1, a] and items [b, T2, c]. The present lines give {T1: [a, b], T2: [c]}, so the regular result b is filed under the recents title T1. The sections take expanded flags, so a collapsed T1 would probably hide b as well, which makes the mistake harder to spot.

The third problem is `map[item] = currentGroup`, which overwrites unconditionally. With recents [T, a] and items [T, b], the section for T first holds [a] and is then replaced by a fresh list, so the result is {T: [b]} and a is lost. A mutable map keeps the position of the first insertion, so T stays where the recents placed it but shows only the later items.

I want one rule for both lists: walk a list, collect what precedes its first title separately, and put everything else under its title. That is a single function, collectSections, called once for recentSearchItems and once for items, with a shared map of sections. The current group is local to each call and starts as that call's own untitled list. It is therefore never null, and nothing can leak from recents into regular results.

For repeated titles, getOrPut returns the existing list instead of replacing it. Plain appending would create a new risk: the same parking area can be both a recent and a regular result, and under a shared title it would then appear twice. If the builder derives lazy keys from items, which I would have to check, a duplicate key would even throw. So when a title is met, I take a snapshot of what its section already holds and skip items equal to those. Because it is a snapshot, repeats within one uninterrupted run are kept, exactly as the present loops keep them.

With the new lines, recents [T1, a] and items [b, T2, c] give untitled results [b] and sections {T1: [a], T2: [c]}. Recents [T, a] and items [T, b] give {T: [a, b]}. If items is [T, a, b] instead, the section is still [a, b], because a is already in the snapshot when T is met the second time. The lone [x] becomes an untitled result and is drawn.

Untitled items need somewhere to go. I could invent a title for them, but SectionTitleItem carries a titleKey, and a made-up key would show text nobody chose and take part in the expand and collapse handling. I could also use some other SearchResultItem as a map key, but the builder probably expects titles there. Drawing these rows directly is simpler, because ListItem already accepts an index, a list size, both callbacks and an isRecent flag.

The rows go ahead of the titled sections, untitled recents first and untitled results second. Placing untitled results between the recents sections and the regular sections would mean running SearchResultsLazyColumnBuilder twice with half the map each. It also receives the recents header text, and I do not know that two instances would behave like one. Keeping one builder with one map leaves the drawing of titled sections in its hands. The cost is that an untitled result appears above a titled recents section, which seems acceptable for something that matches the current search.

ListItem draws nothing for types other than PlaceItem and ParkingAreaItem. If such an item sat among the untitled rows, it would still be counted in the index and list size passed down, and the visible first or last row would get the wrong position. I therefore filter the untitled list down to types that have a row, and I leave a comment at the empty else branch so that the two stay in step. Items under a title are not filtered, since the builder may treat other types in its own way.

Each untitled block gets its own index range and size, so two blocks directly after one another would look like two lists glued together. When both exist, I put a 16 dp spacer between them. No gap is needed when only one of them is present. The untitled rows use the default positional lazy keys, so they cannot collide with any key the builder chooses, and recents keep the remove callback because isRecent is passed as true for their block.

The content should remain remembered. Today the builder is created inside remember with the groups, the title, the flags and the callbacks as keys, and a lambda written straight into LazyColumn could lose that reuse. I build the combined content in a plain function called inside the same remember block. The builder can be passed to it as a LazyListScope.() -> Unit, because LazyColumn already accepts it as its content. The keys need no change, since the untitled rows are part of groupedItems and use two callbacks that are already listed.

For callers, the signature of SearchResultsList stays as it is, and input with distinct titles and nothing ahead of the first title in either list yields the same map in the same order. A title with no items still gets an entry with an empty list, because getOrPut creates it as soon as the title is seen. The map keeps its present key and value types, so the builder receives the type it receives now. I notice that LazyColumn is given a fresh Modifier, but that is a separate matter and I leave it alone.

Tests should pin down the grouping first, which is why collectSections is internal rather than private. The cases are a list with no title, a list with items before its first title, a title repeated within one list and across both lists, an overlapping item under a shared title, a repeat within one run, and a title with no items. One more case should check that an untitled item of a type without a row is absent from the returned list. A Compose test can then confirm that a lone PlaceItem shows a node tagged address_list_item, and that an untitled recent ParkingAreaItem shows parking_area_recent_list_item.

@@ -1,8 +1,9 @@
 /*
  * Renders search results as a sectioned lazy list. SearchResultsList folds the recent and regular
- * result lists into a map from each section title to the items after it. It hands that map, the
- * expanded flags and the callbacks to SearchResultsLazyColumnBuilder, whose result becomes the
- * LazyColumn content. ListItem chooses a row composable by item type, and each click lambda is
+ * result lists into a map from each section title to the items after it, and sets aside the items
+ * that come before any title. It hands the map, the expanded flags and the callbacks to
+ * SearchResultsLazyColumnBuilder. The untitled rows, followed by what that builder draws, become
+ * the LazyColumn content. ListItem chooses a row composable by item type, and each click lambda is
  * remembered against its item and callback.
  */
 package unnamed
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -96,6 +99,13 @@
         )
     }
 }
+
+/**
+ * Whether ListItem draws anything for this item. Untitled rows are filtered by it, so that an item
+ * without a row does not count towards the positions of its neighbours.
+ */
+private val SearchResultItem.hasRow: Boolean
+    get() = this is SearchResultItem.PlaceItem || this is SearchResultItem.ParkingAreaItem
 
 /**
  * Chooses a row from the item's type. Any other type, including SectionTitleItem, draws nothing.
@@ -143,6 +153,7 @@
                 ParkingAreaRow(item, index, listSize, onOpen)
             }
         }
+        // A type that gets a row above must also be listed in hasRow.
         else -> {}
     }
 }
@@ -234,8 +245,48 @@
 }
 
 /**
- * Groups the items, resolves the recents header text and builds the LazyColumn content. The list
- * always fills the maximum size.
+ * The search results after grouping. The untitled lists hold the rows that come before the first
+ * section title of their source list. The sections map holds everything else, keyed by title.
+ */
+private class GroupedSearchResults(
+    val untitledRecents: List<SearchResultItem>,
+    val untitledResults: List<SearchResultItem>,
+    val sections: Map<SearchResultItem, MutableList<SearchResultItem>>
+)
+
+/**
+ * Adds the items of one source list to the sections, each under the title that precedes it, and
+ * returns the rows that come before the first title.
+ *
+ * A title that is already in the sections is reopened: its items are appended, except those the
+ * section held before it was reopened. Repeats within one run of items are kept.
+ */
+internal fun collectSections(
+    source: List<SearchResultItem>,
+    sections: MutableMap<SearchResultItem, MutableList<SearchResultItem>>
+): List<SearchResultItem> {
+    val untitled = mutableListOf<SearchResultItem>()
+    // Items go to the untitled list until the first title is met.
+    var currentGroup: MutableList<SearchResultItem> = untitled
+    // What the current section held when its title was met; empty for a new section.
+    var alreadyListed: Set<SearchResultItem> = emptySet()
+
+    for (item in source) {
+        if (item is SearchResultItem.SectionTitleItem) {
+            currentGroup = sections.getOrPut(item) { mutableListOf() }
+            alreadyListed = currentGroup.toSet()
+        } else if (item !in alreadyListed) {
+            currentGroup.add(item)
+        }
+    }
+
+    return untitled.filter { it.hasRow }
+}
+
+/**
+ * Groups the items, resolves the recents header text and builds the LazyColumn content. Rows
+ * without a section title lead the list, recents before regular results, and the titled sections
+ * follow. The list always fills the maximum size.
  */
 @Composable
 fun SearchResultsList(
@@ -247,37 +298,27 @@
     onRemoveRecentParkingArea: ((SearchResultItem.ParkingAreaItem) -> Unit)? = null,
     onToggleSection: ((TitleKey, Boolean) -> Unit)? = null
 ) {
-    // Groups the items under the section title that precedes them; recents come first.
+    // Groups the items under the section title that precedes them in their own list. Recents
+    // sections come first.
     val groupedItems = remember(items, recentSearchItems) {
-        // The keys are the SectionTitleItem objects themselves, and the map keeps insertion order,
-        // so recents sections come first. A title equal to an earlier one keeps the earlier
-        // position but replaces that section's item list.
-        val map = mutableMapOf<SearchResultItem, MutableList<SearchResultItem>>()
-        // currentGroup is not reset between the two loops, and items before any title are dropped.
-        // Recents [T1, a] with items [b, T2, c] give {T1: [a, b], T2: [c]}. Items [x] with no
-        // title give an empty map.
-        var currentGroup: MutableList<SearchResultItem>? = null
+        // The keys are the SectionTitleItem objects themselves, and the map keeps insertion order.
+        // A title equal to an earlier one keeps the earlier position and adds to that section.
+        val sections = mutableMapOf<SearchResultItem, MutableList<SearchResultItem>>()
         
-        for (item in recentSearchItems) {
-            if (item is SearchResultItem.SectionTitleItem) {
-                currentGroup = mutableListOf()
-                map[item] = currentGroup
-            } else {
-                currentGroup?.add(item)
-            }
-        }
+        // Each list is collected on its own, so a regular result never joins the last recents
+        // section. Recents [T1, a] with items [b, T2, c] give {T1: [a], T2: [c]} and leave b as an
+        // untitled result.
+        val untitledRecents = collectSections(recentSearchItems, sections)
         
-        for (item in items) {
-            if (item is SearchResultItem.SectionTitleItem) {
-                currentGroup = mutableListOf()
-                map[item] = currentGroup
-            } else {
-                currentGroup?.add(item)
-            }
-        }
+        // The same map is passed again, so a title that the recents already have is shared.
+        val untitledResults = collectSections(items, sections)
         
         // remember keeps a read-only copy of the map, in the same order.
-        map.toMap()
+        GroupedSearchResults(
+            untitledRecents = untitledRecents,
+            untitledResults = untitledResults,
+            sections = sections.toMap()
+        )
     }
 
     val recentsTitle = stringRes(SearchResourceIds.search_recents)
@@ -285,11 +326,16 @@
     // A change to the groups, the title, the expanded flags or any callback makes a new builder.
     // Otherwise the same content is reused across recompositions.
     val content = remember(groupedItems, recentsTitle, expandedSections, onToggleSection, onItemClick, onRemoveRecentParkingArea) {
-        SearchResultsLazyColumnBuilder(
-            itemsBySection = groupedItems,
-            recentsExpandableSectionHeader = recentsTitle,
-            sectionExpandedState = expandedSections,
-            onToggleSection = onToggleSection,
+        searchResultsContent(
+            groupedItems = groupedItems,
+            titledSections = SearchResultsLazyColumnBuilder(
+                itemsBySection = groupedItems.sections,
+                recentsExpandableSectionHeader = recentsTitle,
+                sectionExpandedState = expandedSections,
+                onToggleSection = onToggleSection,
+                onItemClick = onItemClick,
+                onRemoveRecentParkingArea = onRemoveRecentParkingArea
+            ),
             onItemClick = onItemClick,
             onRemoveRecentParkingArea = onRemoveRecentParkingArea
         )
@@ -300,3 +346,55 @@
         content = content
     )
 }
+
+/**
+ * Puts the untitled rows ahead of the titled sections. Untitled recents and untitled results are
+ * two separate blocks, each with its own positions.
+ */
+private fun searchResultsContent(
+    groupedItems: GroupedSearchResults,
+    titledSections: LazyListScope.() -> Unit,
+    onItemClick: ((SearchResultItem) -> Unit)?,
+    onRemoveRecentParkingArea: ((SearchResultItem.ParkingAreaItem) -> Unit)?
+): LazyListScope.() -> Unit = {
+    untitledRows(
+        rows = groupedItems.untitledRecents,
+        isRecent = true,
+        onItemClick = onItemClick,
+        onRemoveRecentParkingArea = onRemoveRecentParkingArea
+    )
+    // The gap is needed only when there are two blocks to keep apart.
+    if (groupedItems.untitledRecents.isNotEmpty() && groupedItems.untitledResults.isNotEmpty()) {
+        item { Spacer(Modifier.height(16.dp)) }
+    }
+    untitledRows(
+        rows = groupedItems.untitledResults,
+        isRecent = false,
+        onItemClick = onItemClick,
+        onRemoveRecentParkingArea = onRemoveRecentParkingArea
+    )
+    titledSections()
+}
+
+/**
+ * Adds one block of rows that have no section title. Without a title there is nothing to toggle, so
+ * the rows are always shown. They use the default positional keys, which cannot clash with the keys
+ * of the titled sections.
+ */
+private fun LazyListScope.untitledRows(
+    rows: List<SearchResultItem>,
+    isRecent: Boolean,
+    onItemClick: ((SearchResultItem) -> Unit)?,
+    onRemoveRecentParkingArea: ((SearchResultItem.ParkingAreaItem) -> Unit)?
+) {
+    itemsIndexed(rows) { index, row ->
+        ListItem(
+            item = row,
+            index = index,
+            listSize = rows.size,
+            onItemClick = onItemClick,
+            onRemoveRecentParkingArea = onRemoveRecentParkingArea,
+            isRecent = isRecent
+        )
+    }
+}
